Rows and game cells in the account list can show something their own data does not say. An account that is frozen while its open flag is set still binds with its games unfolded, and tapping the eye cannot fold them because taps are ignored for frozen accounts. A game whose suitmodel is none of the known values keeps whatever platform badges the cell showed for the previous game. Frozen accounts should always appear folded with the matching eye icon, and games with an unrecognised suitmodel should show no badge. Everything else should look and behave as it does now.

Both problems have the same root. The views in this list are reused, so each bind has to derive everything it shows from the item it is given. In two places the present code does only part of that: the fold state of a row looks at the open flag and forgets the frozen status, and the badges of a game cell are touched only when the suitmodel is one of three values.

I start with the fold state. On bind, the visibility of llGame and the icon of ivYan come from item.isOpen() alone. The tap handler applies a different rule: it does nothing at all when the status is "1", and its comment says that frozen accounts cannot be expanded. So the rule exists, but only for the act of expanding. Nothing enforces it when an item arrives at bind with the flag already set.

Take an item with status "1" and an open flag of true. Under the present lines the row shows the frozen label, llGame is VISIBLE and the eye uses icon_trumpet_yan1. A tap then finds the status equal to "1" and skips the whole body, so the flag stays true and the games stay on screen. The user has a frozen row that is open and cannot be closed. With the new lines the same item gives llGame GONE and icon_trumpet_yan2, which is what a frozen row looks like when its flag is false.

How such an item comes about depends on the code that fills the list. The flag lives on the bean, so an account that is opened first and has its status updated on the same object afterwards gets there directly. If every refresh builds new beans, the state is probably rare. The adapter should still not depend on that, because it is the class that knows the rule and the one that refuses the tap.

One way out is to clear the flag during bind when the account is frozen. I decide against it. Binding would then change the model as a side effect of drawing it, and an account that is unfrozen later would lose the state the user had chosen. I prefer to compute what is shown from both facts, open and not frozen, and leave the flag alone. The consequence is that an account unfrozen on the same bean appears open again on its next bind, which I consider right.

The bind code and the tap handler each spell out the same pair of view updates, and that duplication is how the two rules drifted apart. I put the pair into one method, showOpenState, that both call. The question of whether an account is frozen goes into isFrozen, which the label, the fold state and the tap all use. After that the value "1" for the status is compared in a single place, and the label and the fold state cannot disagree within a bind.

The tap handler keeps its behaviour for ordinary accounts: the flag flips and the views follow at once. For a frozen account the flag still does not change, but I let the handler refresh the row anyway. That matters when a bean becomes frozen after its row was bound open and no rebind has happened yet. Today a tap there does nothing. With the new handler the tap folds the games, because showOpenState reads the status at that moment. On a frozen row that is already folded, the refresh sets the same values again and nothing visible happens.

Now the badges. The chain over getSuitmodel() handles "1", "4" and "5" and has no final branch. The comment above it admits the result: other values leave both badges as last set on the view. In a reused cell that means they belong to some other game, so the cell makes a false statement about which platforms the game runs on.

Take a cell that first shows a game with suitmodel "5" and is then bound to one with suitmodel "2". The first bind makes ivType1 VISIBLE and sets the Android icon on ivType and the H5 icon on ivType1. The second bind matches no branch, so the second game appears with both the Android and the H5 badge. If the earlier game had "4", the same second game would show H5 alone, so what the user sees depends on scrolling order. With the new lines the second bind hides both views in either case. A null suitmodel takes the same path, since the comparisons are written with the literal first.

Adding only a final branch that hides both would introduce a fresh fault. The present branches never set the visibility of ivType, because nothing here hides it. Once an unknown value sets it to GONE, a cell reused for a game with "1" would get the right icon on a view that remains hidden. So every branch has to state the visibility of both badges. I do this in showBadges, with a small showBadge that makes a badge visible and sets its icon together, so that the two steps cannot be separated by accident.

Showing some default badge for unknown values is the other choice, for example the Android one. I reject it because the adapter has no basis for the claim. No badge is honest, and if a further value ever gets its own icon, it becomes one more branch. I use GONE and not INVISIBLE because the existing code already hides ivType1 that way. How the neighbouring views in the cell settle when both badges are gone still has to be checked against the layout, though I expect only that the space closes up.

What a caller can notice is therefore limited. Frozen accounts with the open flag set now appear folded with the folded eye, a tap on a row that has just become frozen folds it, and games with an unrecognised suitmodel show no badge. For the three known suitmodels the icons and the visibility of ivType1 are the same as before. The adapter is constructed as before by the activity that hosts the list, and the new methods are private. The comments that describe the old behaviour have to follow, including the header, which speaks of the open flag as if it alone decided what a row shows.

The adapter tests I know of already bind a reused row to a second account and check the visibility of ll_game in both directions, including a frozen account that stays folded. Those expectations fit the new rule. I would add a case where the frozen account itself carries a true open flag, asserting GONE after bind, GONE after a tap on the eye, and a flag that is still true. A companion case clears the frozen status on that bean, binds again and expects VISIBLE.

For the cells, a test should bind one holder to "5" and then to "2" and expect both badges GONE, and then bind it to "1" and expect ivType VISIBLE with ivType1 GONE. That last step is the important one, because it fails if anyone hides ivType for unknown values and forgets to bring it back. A sequence of "2" followed by "5" covers the same risk for both views together.

@@ -2,7 +2,8 @@
  * Shows one row per account with its name, a frozen marker and an eye icon that folds a two-column
  * grid of the games on that account. The open flag lives on each TrumpetListBean, so a recycled
  * row restores its own state on bind, while the eye's tap handler flips that flag and updates the
- * views at once. Each game cell opens TrumpetQueryActivity for that game, and the edit icon is
+ * views at once. A frozen account is always shown folded, whatever its open flag says. Each game
+ * cell opens TrumpetQueryActivity for that game, and the edit icon is
  * reported as a child click.
  */
 package com.android.tianjigu.adapter;
@@ -55,8 +56,8 @@
 
         helper.setText(R.id.tv_account,item.getUsername());
 
-        // Status "1" shows the frozen label; any other value hides it, which resets recycled rows.
-        if ("1".equals(item.getStatus())) {
+        // A frozen account shows the label; any other hides it, which resets recycled rows.
+        if (isFrozen(item)) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("已冻结");
         } else{
@@ -87,33 +88,42 @@
         });
 
         gameAdapter.setNewData(item.getGameinfo());
-        // The row shows the open state stored on its item.
-        llGame.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
-        ivYan.setImageResource(item.isOpen() ? R.drawable.icon_trumpet_yan1 : R.drawable.icon_trumpet_yan2);
+        showOpenState(item, llGame, ivYan);
 
         // The listener captures this row's item and views and is replaced on each bind, so a tap
         // flips the item currently shown in the row.
         ivYan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Frozen accounts (status "1") cannot be expanded. Open state is stored on the
-                // item and applied on each bind.
-                if (!"1".equals(item.getStatus())){
+                // Frozen accounts cannot be expanded, so their flag is left alone. The row is
+                // refreshed either way, which folds one that was frozen after it was bound.
+                if (!isFrozen(item)){
                     item.setOpen(!item.isOpen());
-                    // 打开
-                    if (item.isOpen()) {
-                        llGame.setVisibility(View.VISIBLE);
-                        ivYan.setImageResource(R.drawable.icon_trumpet_yan1);
-                    } else {
-                        llGame.setVisibility(View.GONE);
-                        ivYan.setImageResource(R.drawable.icon_trumpet_yan2);
-                    }
                 }
+                showOpenState(item, llGame, ivYan);
             }
         });
 
         // Taps on the edit icon go to the item-child listener the host sets on this adapter.
         helper.addOnClickListener(R.id.iv_edit);
+    }
+
+    /**
+     * Status "1" marks a frozen account; any other value is an ordinary one.
+     */
+    private boolean isFrozen(TrumpetListBean item) {
+        return "1".equals(item.getStatus());
+    }
+
+    /**
+     * Folds or unfolds the games of a row and sets the eye icon to match. Used on bind and after
+     * a tap, so both follow the same rule: only an open account that is not frozen shows its
+     * games. The open flag on the item is read here but never changed.
+     */
+    private void showOpenState(TrumpetListBean item, LinearLayout llGame, ImageView ivYan) {
+        boolean showGames = item.isOpen() && !isFrozen(item);
+        llGame.setVisibility(showGames ? View.VISIBLE : View.GONE);
+        ivYan.setImageResource(showGames ? R.drawable.icon_trumpet_yan1 : R.drawable.icon_trumpet_yan2);
     }
 
     /**
@@ -139,19 +149,7 @@
             ImageUtil.loadNetPicWp(mContext,item.getGameicon(),ivIcon);
             helper.setText(R.id.tv_name,item.getGamename());
 
-            // Suitmodel "1" shows the Android badge, "4" the H5 badge and "5" both; other values
-            // leave both badges as last set on this view.
-            if ("1".equals(item.getSuitmodel())) {
-                ivType1.setVisibility(View.GONE);
-                ivType.setImageResource(R.drawable.icon_service_android);
-            }else if ("4".equals(item.getSuitmodel())){
-                ivType1.setVisibility(View.GONE);
-                ivType.setImageResource(R.drawable.icon_service_h5);
-            }else if ("5".equals(item.getSuitmodel())){
-                ivType1.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.drawable.icon_service_android);
-                ivType1.setImageResource(R.drawable.icon_service_h5);
-            }
+            showBadges(item, ivType, ivType1);
 
             // Passes the game's id, name, content, icon, discount flag and suitmodel to
             // TrumpetQueryActivity through its start intent.
@@ -163,5 +161,34 @@
                 }
             });
         }
+
+        /**
+         * Sets both badges of a cell from the game's suitmodel: "1" shows the Android badge, "4"
+         * the H5 badge and "5" both; any other value shows none. Every branch sets the visibility
+         * of both views, so a recycled cell keeps nothing of the game it showed before.
+         */
+        private void showBadges(TrumpetListBean.GameinfoBean item, ImageView ivType, ImageView ivType1) {
+            if ("1".equals(item.getSuitmodel())) {
+                showBadge(ivType, R.drawable.icon_service_android);
+                ivType1.setVisibility(View.GONE);
+            }else if ("4".equals(item.getSuitmodel())){
+                showBadge(ivType, R.drawable.icon_service_h5);
+                ivType1.setVisibility(View.GONE);
+            }else if ("5".equals(item.getSuitmodel())){
+                showBadge(ivType, R.drawable.icon_service_android);
+                showBadge(ivType1, R.drawable.icon_service_h5);
+            }else{
+                ivType.setVisibility(View.GONE);
+                ivType1.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes a badge visible together with its icon, as an earlier bind may have hidden it.
+         */
+        private void showBadge(ImageView ivBadge, int iconId) {
+            ivBadge.setVisibility(View.VISIBLE);
+            ivBadge.setImageResource(iconId);
+        }
     }
 }
